When a player toggles an item off a chest during configuration, and that was the chest's last item, the Storagizer does not fully forget the chest. It still reports the chest as used, and the empty item mapping stays in memory. That mapping is written to the save file as an item ID with no chest coordinates after it. Removing a chest's last item should leave the Storagizer as if that chest had never been configured: no longer counted as used, and with no empty item entries in memory or on disk.

The Storagizer keeps three structures about its slave chests. `_childChests` is the registry of `MinecraftChest` objects. `_itemChests` maps an item ID such as "5_0" to the chests that receive it. `_chestItems` maps each chest to the display names used for listing. `AddItemToChest` is a toggle. If the chest is not yet in the item's list, it is appended and the display name is recorded. Otherwise the chest is taken out of the item's list and the name is taken out of the chest's list, and the `_chestItems` entry is dropped once its list is empty.

The removal path only cleans up one of the three structures. The `_chestItems` entry goes away when it empties. The item's list in `_itemChests` stays in the map even when it ends up empty. The chest itself stays in `_childChests` no matter how many items it still has, because nothing in the file ever removes anything from that list. `GetChildChestFromBlock(chest, true)` puts a chest there the first time it is touched, and it stays there.

That matters because `IsChestUsed` answers from `_childChests`. It calls `GetChildChestFromBlock(chest, false)` and returns true whenever that finds a match. So a chest that had one item toggled on and then off is still reported as used, even though no item is sorted into it. The caller is probably a listener that protects or refuses chests belonging to a Storagizer. That chest keeps that status until the server restarts and the Storagizer is rebuilt from its file.

The empty `_itemChests` entry also leaks into `SaveStoragizer`. The loop writes one line per entry, with the key followed by the trimmed chest coordinates. With an empty list, `chestLocations` is "" and the line comes out as the item ID, a space, and a newline. The file layout comment describes each item line as an ID followed by the coordinates of its target chests, and this line has none. The loader probably splits the line and calls `AddItemToChest` once per coordinate. An empty line most likely creates nothing, but the entry is carried from save to save, and it misrepresents the configuration.

Take a concrete case. A player adds cobblestone, "4_0", to a chest at 10,64,10 and then clicks it again with cobblestone. With the current lines, `_childChests` still holds that chest, `_itemChests` is {"4_0": []}, and `_chestItems` is empty. `IsChestUsed` on that block returns true, and `ResetConfigurator` saves a file whose last line is "4_0 ". With the new lines, all three structures are empty after the second click. `IsChestUsed` returns false for that block, and the file ends after the name line.

A second case shows that only the last item should trigger pruning. The chest at 10,64,10 receives both "4_0" and "1_0", and "4_0" is toggled off. The "4_0" key disappears from `_itemChests` because no other chest receives it. The chest stays in `_childChests` and in `_chestItems` with the remaining name, because "1_0" still points at it. If "4_0" also went to a second chest, the key would stay with that single remaining chest in its list.

I want the invariant to hold everywhere. A chest is in `_childChests` only if some item list contains it, and no item ID maps to an empty list. The cleanest way is to gather the removal into one private helper that removes the mapping and then prunes whatever became empty. The else branch of `AddItemToChest` then calls it and returns `REMOVED_ITEM` exactly as before, so the configuration listener and the loader get the same results they get today.

I considered making `IsChestUsed` check `_chestItems` as well as `_childChests` and leaving the registry alone. That only hides the stale entry in one query. `GetChildChestFromBlock` would keep returning the old object, and `_childChests` would keep growing with dead chests. I also considered skipping empty lists in `SaveStoragizer`. That fixes the file but leaves the in-memory state wrong. Pruning at the one place where mappings disappear fixes both, and the save loop and the lookups need no changes.

To decide whether the chest is still in use, I check `_itemChests` rather than the size of the `_chestItems` list. `_itemChests` is the structure `DoStoragizing` actually sorts by, so it is the authoritative one. The display names in `_chestItems` come from `Helpers.GetNameFromItem` and are used only for listing. So the helper scans the values of `_itemChests` for the chest. When no list contains it, the chest is removed from both `_chestItems` and `_childChests`. That scan is linear in the number of configured items, which is small and only runs on a configuration click.

Several edge cases need checking. `AddItemToChest` creates the `_itemChests` list and the `_chestItems` entry before it branches. So on the removal path both already exist, but I still look them up null-safely inside the helper, since it stands on its own. Pruning the chest object from `_childChests` is safe for later clicks. If the player adds an item to the same block again, `GetChildChestFromBlock` simply creates and registers a fresh `MinecraftChest`, just as it does for a block seen for the first time. No other structure still refers to the old object once it has been pruned.

`DoStoragizing` is unaffected in behaviour. A missing key and an empty list both lead to no chest being tried. The early returns in `AddItemToChest` for the master chest and for distance happen before any chest is registered, so they cannot leave a chest behind either. The file format does not change. Files written before this change that still contain an ID-only line should load as before, and the next save simply omits that line.

The field comments on `_childChests`, `_itemChests` and `_chestItems` should state the invariant, and the doc comment of `IsChestUsed` should say that a child chest here means one that receives at least one item. That way the next reader does not reintroduce a stale path. The existing comment about dropping the cache entry moves into the helper, in broader form.

A test should build a Storagizer, add one item to a chest block and toggle it off. It should then assert that `IsChestUsed` is false, that listing the chest gives "None", and that the saved text has no item line. A second test should add two items to one chest and remove one. The chest should still be used and still list the remaining name. A third should add one item to two chests, remove it from the first, and check that the item key survives with only the second chest. Finally, adding an item back to a chest that was pruned should report `ADDED_ITEM` and make the chest used again.

@@ -40,14 +40,20 @@
 	 */
 	private int _lastSorted;
 	private MinecraftChest _masterChest;
+	/**
+	 * Every chest in this list is the target of at least one item. A chest whose last item is
+	 * toggled off is dropped from the list again, so it no longer counts as used.
+	 */
 	private ArrayList<MinecraftChest> _childChests;
 	/**
 	 * These two maps are kept in step. This one is keyed by item ID "typeId_data" and lists target
-	 * chests in the order they were added.
+	 * chests in the order they were added. An item ID whose last chest is removed is dropped from
+	 * the map, so no item ID ever maps to an empty list.
 	 */
 	private Map<String, ArrayList<MinecraftChest>> _itemChests;
 	/**
-	 * Holds the display names per chest, used only for listing.
+	 * Holds the display names per chest, used only for listing. A chest that receives no items has
+	 * no entry.
 	 */
 	private Map<MinecraftChest, ArrayList<String>> _chestItems;
 	private int _lastConfigChange;
@@ -169,10 +175,7 @@
 			return StoragizerConfigurationResult.ADDED_ITEM;
 		} else {
 			//If it turns out the chest is already attached, let's UNattach it instead
-			_itemChests.get(itemID).remove(childChest);
-			_chestItems.get(childChest).remove(Helpers.GetNameFromItem(itemID));
-			//Drop the cache entry once the chest has no items left
-			if (_chestItems.get(childChest).size() == 0) _chestItems.remove(childChest);
+			RemoveItemFromChest(childChest, itemID);
 			return StoragizerConfigurationResult.REMOVED_ITEM;
 		}
 
@@ -199,7 +202,8 @@
 	
 	public boolean IsChestUsed(Block chest) {
 		/**
-		 * Checks if this chest is part of the Master chest, or a child chest
+		 * Checks if this chest is part of the Master chest, or a child chest.
+		 * Child chests are only kept while at least one item is sorted into them.
 		 */
 		
 		if (_masterChest.IsLocationPartOf(chest.getLocation())) return true;
@@ -318,4 +322,36 @@
 		}
 		return null;
 	}
+	
+	private void RemoveItemFromChest(MinecraftChest childChest, String itemID) {
+		/**
+		 * Removes one item-chest mapping and prunes whatever it leaves empty: the item ID once no
+		 * chest receives it any more, and the chest once no item is sorted into it any more.
+		 */
+		ArrayList<MinecraftChest> targetChests = _itemChests.get(itemID);
+		if (targetChests != null) {
+			targetChests.remove(childChest);
+			//An item ID without target chests would otherwise be saved as a line with no chests
+			if (targetChests.size() == 0) _itemChests.remove(itemID);
+		}
+		
+		ArrayList<String> chestItems = _chestItems.get(childChest);
+		if (chestItems != null) chestItems.remove(Helpers.GetNameFromItem(itemID));
+		
+		//Forget the chest entirely once it has no items left, so it no longer counts as used
+		if (!ChestHasItems(childChest)) {
+			_chestItems.remove(childChest);
+			_childChests.remove(childChest);
+		}
+	}
+	
+	private boolean ChestHasItems(MinecraftChest childChest) {
+		/**
+		 * Checks the item mappings, not the display name cache, since those are what sorting uses.
+		 */
+		for (ArrayList<MinecraftChest> targetChests : _itemChests.values()) {
+			if (targetChests.contains(childChest)) return true;
+		}
+		return false;
+	}
 }
